The change-password screen spells out the password rule (at least 8 characters, one A-Z and one a-z letter) separately in every text watcher, every keyboard done handler and the save button. That is about eight copies that must be kept identical by hand, and any drift would make the live icons disagree with what save accepts. The copies also miss a case: the confirm icon is only recomputed when the confirm text changes. If the user edits the new password afterwards, a grey confirm icon can sit next to a mismatched pair. The rule and the checks should live in one place. The confirm icon should follow the new field too. Messages, dialogs and the order of checks stay exactly as they are.

The screen checks the same three things from three directions. The text watchers recolour the icons live. The editor-action listeners run when the keyboard fires done, IME_NULL or enter. onClick runs when save is tapped. Each of these writes out the rule itself, in the form `length() < 8 || !matches(".*[A-Z].*") || !matches(".*[a-z].*")`, sometimes with an extra `equals("")` in front. I count the rule in the old editor listener, the old watcher, the new editor listener, the new watcher, the confirm watcher and twice in onClick. The mapping from failure to message code (INVALID_OLD_PASSWORD, OLD_PASSWORD_INVALID_FORM, NEW_PASSWORD_EMPTY, INVALID_NEW_PASSWORD, INVALID_CONFIRM_PASSWORD) is also repeated between the editor listeners and onClick.

All these copies agree today, but only by care. Nothing ties them together. If one copy were tightened to require a digit, say, the icon could turn grey for a value that save then rejects. onClick would also hold that extra condition in a nested else chain three levels deep.

The duplication also hides a real gap. The confirm icon is computed only in the confirm field's own onTextChanged. It turns grey only when the confirm text equals the new field's text and also meets the rule. Nothing recomputes it when the new field changes. Say the user types "Secretpw" in new and "Secretpw" in confirm. The confirm icon goes grey. If they then change new to "Secretpw2", the new icon stays grey because that value meets the rule. The confirm icon also stays grey, even though the two fields no longer match and save will report INVALID_CONFIRM_PASSWORD. The comment above the confirm watcher even says that editing the new field afterwards leaves the icon as it was.

My plan is to put the rule in one private predicate, isPasswordWellFormed, that checks length >= 8, an upper-case letter and a lower-case letter. I will then add one check method per field that returns the message code to post. checkOldPassword returns INVALID_OLD_PASSWORD for an empty value, OLD_PASSWORD_INVALID_FORM for a malformed one, and a new sentinel otherwise. checkNewPassword does the same with NEW_PASSWORD_EMPTY and INVALID_NEW_PASSWORD. checkConfirmPassword compares confirm with new as given and returns INVALID_CONFIRM_PASSWORD on a mismatch. It does not apply the rule to confirm, because both current submit paths skip that too. A small reportCheck posts a failing code to handlerChangePassword and returns whether the check passed. That gives the editor listeners and onClick one short shape each.

The sentinel needs a value the handler's switch never routes. The constants block says each code must stay distinct, and the codes in use run from 0 to 8. So VALIDATION_OK becomes -1, with a comment saying it is never posted. I considered returning a boolean from each check and posting inside it. That would make the check methods useless to the icon code, which must not post anything. Returning a code keeps checking and reporting separate.

With the checks in place, onClick becomes one chained condition: `reportCheck(checkOldPassword(...)) && reportCheck(checkNewPassword(...)) && reportCheck(checkConfirmPassword(...))`, followed by changePassword. Java's short-circuit && gives exactly today's behaviour: checks run in the order old, new, confirm, and only the first failure is posted. The trimming stays as it is. oldPassword and newPassword are trimmed and confirmPassword is not, and the existing comment above still describes that correctly. For example, old "Secretpw", new " Secretpw", confirm " Secretpw" still passes the first two checks. The trimmed new value "Secretpw" then fails to equal " Secretpw", so it posts INVALID_CONFIRM_PASSWORD, as before. Changing the trimming is out of scope.

The editor listeners keep their structure. They read the raw, untrimmed field text into a local as they do now, and pass it through the matching check and reportCheck. When the check passes, they do what they do today: the old field moves focus to the new field, the new field moves focus to confirm, and confirm hides the keyboard. The handled flag and the IME condition stay untouched.

For the icons, I add setPasswordIcon(ImageView, boolean), which picks ic_new_password_grey or ic_new_password_red. I also add refreshConfirmPasswordIcon, which reads both fields and colours the confirm icon grey only when confirm equals new and meets the rule. That is the same as the present condition. The present code adds an explicit empty-string test, but an empty value already fails the length test, so dropping it changes nothing. The old and new watchers call setPasswordIcon with isPasswordWellFormed(s.toString()). The confirm watcher calls refreshConfirmPasswordIcon. Inside onTextChanged, the field's getText() already holds the changed text, so reading it instead of s gives the same value.

The fix for the stale icon is that the new-field watcher also calls refreshConfirmPasswordIcon. I do not want to call it unconditionally. Today the confirm icon keeps whatever the layout gives it until the user first touches the confirm field. If typing in new refreshed it straight away, the confirm icon would turn red before the user had reached that field, which is a visible change nobody asked for. So the refresh happens only when the confirm field has text. If the user typed in confirm and then erased it, the icon is already red from that edit, and an empty confirm is red under the rule anyway. Skipping the refresh in that case loses nothing.

One edge case is the handler clearing fields. INVALID_NEW_PASSWORD calls edt_NewPassword.setText(""), which fires the new watcher. The new icon goes red as it does now. Confirm, if it holds text, is recomputed against an empty new value and goes red too. That is now correct rather than stale. INVALID_CONFIRM_PASSWORD clears confirm, which fires the confirm watcher and turns its icon red, as today. The views are all looked up before any watcher is attached, so refreshConfirmPasswordIcon never sees an unassigned field.

The comments need to follow the code. The long comment on the old editor listener describes the rule with the "Secretpw" / "secretpw" / "Ab1" examples. That description moves to isPasswordWellFormed, and the listener comment just points at the shared checks. The comment on the confirm watcher claims that editing new leaves the icon alone, which becomes false, so it must say the new watcher now refreshes it once confirm has text. The "Reached only when every check passes" note in onClick moves onto the single changePassword call.

Nothing outside the class is affected. The class name, the onClick dispatch by view id, the handler and its codes and dialog texts, and the changePassword thread all stay as they are. The settings screen still starts the activity by class, and the existing test still gets the same class back.

A test should pin the rule itself: "Secretpw" passes, while "secretpw", "SECRETPW", "Ab1" and "" fail. It should pin the code each check returns for empty, malformed and good input. It should check that the save path posts only the first failing code. A UI-level test should type matching values into new and confirm, then change new, and assert that the confirm icon turns red. It should also assert that typing into new while confirm is empty leaves the confirm icon untouched.

@@ -61,6 +61,10 @@
     final int CHANGE_PASSWORD_FAILED=5;
     final int NEW_PASSWORD_EMPTY=7;
     final int OLD_PASSWORD_INVALID_FORM=8;
+    /**
+     * Returned by the check methods when a value passes; never posted to handlerChangePassword.
+     */
+    final int VALIDATION_OK=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +94,8 @@
 
         edt_OldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Done action on the old field. An empty value and a value failing the rule each post
-        // their own message, and a passing value moves focus to the new field. The rule is at
-        // least 8 characters with at least one A-Z and one a-z letter: "Secretpw" passes,
-        // "secretpw" fails for lack of a capital and "Ab1" fails on length.
+        // their own message through checkOldPassword, and a passing value moves focus to the new
+        // field. The rule itself lives in isPasswordWellFormed.
         edt_OldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,13 +107,7 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
                     String oldPassword = edt_OldPassword.getText().toString();
-                    if(oldPassword.equals("")){
-                        handlerChangePassword.sendMessage(handlerChangePassword.obtainMessage(INVALID_OLD_PASSWORD));
-                    }
-                    else if (oldPassword.length() < 8 || !oldPassword.matches(".*[A-Z].*") || !oldPassword.matches(".*[a-z].*")) {
-                        handlerChangePassword.sendMessage(handlerChangePassword.obtainMessage(OLD_PASSWORD_INVALID_FORM));
-                    }
-                    else {
+                    if (reportCheck(checkOldPassword(oldPassword))) {
                         edt_NewPassword.requestFocus();
                     }
 
@@ -124,12 +121,7 @@
         edt_OldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("") || s.length() < 8 || !s.toString().matches(".*[A-Z].*")
-                        || !s.toString().matches(".*[a-z].*")) {
-                    imgPasswordIconChangePassword.setImageResource(R.drawable.ic_new_password_red);
-                } else {
-                    imgPasswordIconChangePassword.setImageResource(R.drawable.ic_new_password_grey);
-                }
+                setPasswordIcon(imgPasswordIconChangePassword, isPasswordWellFormed(s.toString()));
 
             }
 
@@ -156,14 +148,7 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
                     String newPassword = edt_NewPassword.getText().toString();
-                    if(newPassword.equals("")){
-                        handlerChangePassword.sendMessage(handlerChangePassword.obtainMessage(NEW_PASSWORD_EMPTY));
-                    }
-                    else if(newPassword.length() < 8 || !newPassword.matches(".*[A-Z].*")
-                            || !newPassword.matches(".*[a-z].*")) {
-                        handlerChangePassword.sendMessage(handlerChangePassword.obtainMessage(INVALID_NEW_PASSWORD));
-                    }
-                    else {
+                    if (reportCheck(checkNewPassword(newPassword))) {
                         edt_CofirmPassword.requestFocus();
                     }
 
@@ -175,11 +160,11 @@
         edt_NewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("") || s.length() < 8 || !s.toString().matches(".*[A-Z].*")
-                        || !s.toString().matches(".*[a-z].*"))
-                    imgPasswordIconChangePassword_NewPassword.setImageResource(R.drawable.ic_new_password_red);
-                else {
-                    imgPasswordIconChangePassword_NewPassword.setImageResource(R.drawable.ic_new_password_grey);
+                setPasswordIcon(imgPasswordIconChangePassword_NewPassword, isPasswordWellFormed(s.toString()));
+                // Keeps the confirm icon in step with the new value once confirm holds text, so a
+                // pair that no longer matches turns red; an untouched confirm icon is left alone.
+                if (edt_CofirmPassword.getText().length() > 0) {
+                    refreshConfirmPasswordIcon();
                 }
 
             }
@@ -211,10 +196,7 @@
                                     .getText().toString();
                             String newPassword = edt_NewPassword.getText()
                                     .toString();
-                            if (!newConfirmPassword.equals(newPassword)) {
-                                handlerChangePassword.sendMessage(handlerChangePassword.obtainMessage(INVALID_CONFIRM_PASSWORD));
-                            }
-                            else {
+                            if (reportCheck(checkConfirmPassword(newPassword, newConfirmPassword))) {
                                 Utilities
                                         .hideSoftKeyboard(ActivityChangePassword.this);
                             }
@@ -224,23 +206,13 @@
                     }
                 });
         // The confirm icon turns grey only when its text equals the new field and also meets the
-        // rule. It is recomputed only when the confirm text changes, so editing the new field
-        // afterwards leaves the icon as it was.
+        // rule. It is recomputed here when the confirm text changes, and by the new field's
+        // watcher when the new text changes while confirm holds text.
         edt_CofirmPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String newPasswordTemp = edt_NewPassword.getText()
-                        .toString();
-
-                if ((!s.toString().equals(newPasswordTemp)) || s.toString().equals("") || s.length() < 8 || !s.toString().matches(".*[A-Z].*")
-                        || !s.toString().matches(".*[a-z].*"))
-                    imgPasswordIconCofirmPassword
-                            .setImageResource(R.drawable.ic_new_password_red);
-                else {
-                    imgPasswordIconCofirmPassword
-                            .setImageResource(R.drawable.ic_new_password_grey);
-                }
+                refreshConfirmPasswordIcon();
 
             }
 
@@ -255,6 +227,80 @@
 
             }
         });
+    }
+
+    /**
+     * The password rule shared by every check on this screen: at least 8 characters with at least
+     * one A-Z and one a-z letter. "Secretpw" passes, "secretpw" fails for lack of a capital and
+     * "Ab1" fails on length.
+     */
+    private boolean isPasswordWellFormed(String password) {
+        return password.length() >= 8
+                && password.matches(".*[A-Z].*")
+                && password.matches(".*[a-z].*");
+    }
+
+    /**
+     * Returns the message code for the old password, or VALIDATION_OK when it passes.
+     */
+    private int checkOldPassword(String oldPassword) {
+        if (oldPassword.equals("")) {
+            return INVALID_OLD_PASSWORD;
+        }
+        if (!isPasswordWellFormed(oldPassword)) {
+            return OLD_PASSWORD_INVALID_FORM;
+        }
+        return VALIDATION_OK;
+    }
+
+    /**
+     * Returns the message code for the new password, or VALIDATION_OK when it passes.
+     */
+    private int checkNewPassword(String newPassword) {
+        if (newPassword.equals("")) {
+            return NEW_PASSWORD_EMPTY;
+        }
+        if (!isPasswordWellFormed(newPassword)) {
+            return INVALID_NEW_PASSWORD;
+        }
+        return VALIDATION_OK;
+    }
+
+    /**
+     * Compares confirm with new exactly as given; the rule is not applied to confirm here, since
+     * new is checked on its own.
+     */
+    private int checkConfirmPassword(String newPassword, String confirmPassword) {
+        if (!confirmPassword.equals(newPassword)) {
+            return INVALID_CONFIRM_PASSWORD;
+        }
+        return VALIDATION_OK;
+    }
+
+    /**
+     * Posts a failing code to handlerChangePassword and returns false, or returns true for
+     * VALIDATION_OK without posting anything.
+     */
+    private boolean reportCheck(int result) {
+        if (result == VALIDATION_OK) {
+            return true;
+        }
+        handlerChangePassword.sendMessage(handlerChangePassword.obtainMessage(result));
+        return false;
+    }
+
+    private void setPasswordIcon(ImageView icon, boolean valid) {
+        icon.setImageResource(valid ? R.drawable.ic_new_password_grey : R.drawable.ic_new_password_red);
+    }
+
+    /**
+     * Colours the confirm icon grey only when confirm equals the new field and meets the rule.
+     */
+    private void refreshConfirmPasswordIcon() {
+        String confirmText = edt_CofirmPassword.getText().toString();
+        String newText = edt_NewPassword.getText().toString();
+        setPasswordIcon(imgPasswordIconCofirmPassword,
+                confirmText.equals(newText) && isPasswordWellFormed(confirmText));
     }
 
     @Override
@@ -269,28 +315,12 @@
                 newPassword = edt_NewPassword.getText().toString().trim();
                 confirmPassword = edt_CofirmPassword.getText().toString();
 
-                if(oldPassword.equals("")) {
-                    handlerChangePassword.sendMessage(handlerChangePassword.obtainMessage(INVALID_OLD_PASSWORD));
-                }
-                else if (oldPassword.length() < 8 || !oldPassword.matches(".*[A-Z].*") || !oldPassword.matches(".*[a-z].*")) {
-                    handlerChangePassword.sendMessage(handlerChangePassword.obtainMessage(OLD_PASSWORD_INVALID_FORM));
-                }
-                else{
-                    if(newPassword.equals("")) {
-                        handlerChangePassword.sendMessage(handlerChangePassword.obtainMessage(NEW_PASSWORD_EMPTY));
-                    }
-                    else if (newPassword.length() < 8 || !newPassword.matches(".*[A-Z].*")
-                            || !newPassword.matches(".*[a-z].*")){
-                        handlerChangePassword.sendMessage(handlerChangePassword.obtainMessage(INVALID_NEW_PASSWORD));
-                    } else {
-                        if (!confirmPassword.equals(newPassword)) {
-                            handlerChangePassword.sendMessage(handlerChangePassword.obtainMessage(INVALID_CONFIRM_PASSWORD));
-                        } else {
-                            // Reached only when every check passes; the trimmed values are the
-                            // ones sent.
-                            changePassword(oldPassword, newPassword);
-                        }
-                    }
+                // The && chain stops at the first failing check, so only that one is posted.
+                if (reportCheck(checkOldPassword(oldPassword))
+                        && reportCheck(checkNewPassword(newPassword))
+                        && reportCheck(checkConfirmPassword(newPassword, confirmPassword))) {
+                    // Reached only when every check passes; the trimmed values are the ones sent.
+                    changePassword(oldPassword, newPassword);
                 }
 
                 break;
